The message dialog tells its caller nothing about how it closed. Pressing OK or backing out both just dismiss it, so a screen that shows it before doing something (leaving, retrying, continuing a flow) cannot wait for the user's acknowledgement. There is also no way to say up front that only OK may close it. Whoever shows the dialog should be told whether it was confirmed or cancelled, should be able to tell several such dialogs apart, and should be able to make it non-cancellable. Both must still work after the dialog is re-created on rotation. Existing callers must keep working unchanged.

Today the dialog's contract is small. newInstance puts a title and a message into the arguments bundle. onCreate copies them into fields. onCreateView binds them and wires binding.btnOk to the fragment as a click listener. onClick only checks that the view is binding.btnOk and calls dismissDialog, which calls dismissAllowingStateLoss. There is no override of onCancel, and nothing in the class knows who showed it. So both a tap on OK and a back press or outside touch end in a silent dismissal. The header comment says as much: the OK button dismisses the dialog, and that is all it does.

The gap follows from that. A screen that shows a message and wants to act only after the user acknowledges it has no hook at all. It cannot tell an acknowledged dialog from a cancelled one. If it shows two of these dialogs for different reasons, it cannot tell which one closed. Cancellability is left at the DialogFragment default, so the user can always back out. A caller who wants a must-read message would have to call setCancelable itself after newInstance. That value survives through the fragment's own saved state, but it does not travel with the arguments that describe the dialog.

I want the dialog to report one result per showing: confirmed when OK is pressed, not confirmed when the dialog is cancelled. The result carries a request code the caller chose, and the caller can also choose whether the dialog is cancellable at all.

Getting the result back could go several ways. Passing a listener object into newInstance is the tempting one, but the comment on newInstance already explains why state lives in the arguments: the framework re-creates the fragment through the no-argument constructor, and a listener held in a field would be lost on rotation. The dialog should instead look up its receiver each time it delivers. I will add a small nested interface with one method taking the request code and a confirmed flag. The dialog checks the target fragment first, then the parent fragment, then the host activity, and uses the first one that implements the interface. The instanceof checks are false for null, so a detached fragment or a missing target simply yields no listener. That is the same pattern getBaseActivity already relies on.

I considered routing the result through the presenter, since the view already forwards everything else to the BaseActivity. But the presenter is only injected when the host is a BaseActivity, and the result belongs to whoever showed the dialog, which is often a fragment. A plain interface keeps the dialog usable from any host, and the presenter contract stays as it is.

The request code and the cancellable flag go into the arguments bundle under two keys private to this class. That way they are restored exactly as the title and message are. I keep these keys out of AppConstants because no other class needs them. A new four-argument newInstance builds on the existing two-argument one and then writes the two extra values into the same bundle. The old newInstance stays untouched, so every current call site still gets exactly today's arguments. A public constant gives the request code used when none was supplied, zero, in the spirit of the platform's own request codes.

onCreate reads the request code only if the key is present. For cancellability it calls setCancelable only when its key is present. This matters: if it read the flag with a default of true, a caller who built the dialog the old way and then called setCancelable(false) before showing it would have that choice silently overwritten. On re-creation super.onCreate restores the fragment's own cancelable state and then the arguments set the same value again, so nothing conflicts. DialogFragment applies the value to the Dialog later in its lifecycle, so setting it in onCreate takes effect.

Delivery lives in one private method. onClick calls it with true before dismissing. A new onCancel override calls super.onCancel and then the same method with false. onCancel is only called for a back press or an outside touch, not for programmatic dismissals, so pressing OK does not also produce a cancelled result. One guard is still needed. dismissAllowingStateLoss commits a transaction rather than tearing the dialog down on the spot, so a fast second tap on OK can reach onClick again. A boolean field records that a result has already gone out, and later calls return early. I set it before looking up the listener, so the first way the dialog closed is what counts even when nobody is listening yet.

The presenter-driven dismissals, dismissDialog() and dismissDialog(String), deliberately report nothing. They are the presenter closing the dialog for its own reasons, not the user answering it. Reporting them as cancelled would wrongly tell a caller the user backed out. I will say this in a comment on dismissDialog so the next reader does not fold them in. That keeps the confirmed flag meaning exactly one thing: the user pressed OK.

I also want to keep onDismiss out of this. On rotation, DialogFragment's onDestroyView dismisses the underlying Dialog, and an onDismiss override would fire there too. I would then need checks for configuration changes, and that path is easy to get wrong. Hooking only onClick and onCancel avoids that case entirely.

For an example, take a fragment implementing the new interface that calls newInstance("Saved", "Your changes were saved", 7, false), sets itself as target fragment, and shows the dialog. Under the present lines there is no such overload. With the two-argument form, the back button closes the dialog and a tap on OK closes it too, and the fragment hears about neither. Under the new lines, the back button does nothing because the dialog is not cancellable. A tap on OK calls onMessageDialogResult(7, true) on the fragment and then dismisses. A quick second tap finds the delivered flag set and reports nothing more.

Second example: an activity implementing the interface shows newInstance("Hint", "Swipe to refresh") and the user taps outside. Today the dialog just disappears. Afterwards onCancel fires, no target or parent fragment implements the interface, the activity does, and it receives onMessageDialogResult(0, false). If the activity does not implement the interface, nothing is called, which is today's behaviour exactly.

Tests should pin down several things. OK yields one confirmed result with the stored request code even across two rapid clicks. A cancel yields one unconfirmed result. dismissDialog and dismissDialog(String) yield none. The lookup prefers the target fragment over the parent fragment over the activity. The four-argument form with cancelable false survives re-creation without becoming cancellable again. The two-argument form leaves an externally set cancelable value alone.

Beyond the code, two comments become false and must change. The file header says OK only dismisses, and the class comment speaks only of an OK button that closes the dialog. Both will now say that closing reports a result. The injection members and the presenter field are untouched, so generated injectors that refer to this class keep compiling. The only new import is DialogInterface for the onCancel signature.

@@ -2,12 +2,16 @@
  * Builds a fragment dialog whose title and message travel through its arguments bundle:
  * newInstance writes them, onCreate reads them into fields, and onCreateView binds them to the
  * layout after injecting and attaching the presenter through the host's activity component. The OK
- * button dismisses the dialog, and onDestroyView detaches the presenter when one was injected.
+ * button reports a confirmed result and dismisses the dialog, a cancel (back button or outside
+ * touch) reports an unconfirmed one, and onDestroyView detaches the presenter when one was injected.
+ * Results go to the first of target fragment, parent fragment and activity that implements
+ * OnResultListener, together with the request code kept in the arguments.
  * Every view callback other than getStringFromId goes to the host and does nothing when the host
  * is not a BaseActivity.
  */
 package com.ellerex.mcpl.ui.dialog.messageDialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,13 +29,39 @@
 import javax.inject.Inject;
 
 /**
- * Dialog showing a title and a message with an OK button that closes it. It must be shown from a
- * BaseActivity, whose component injects the presenter and which shows loading and messages for it.
+ * Dialog showing a title and a message with an OK button that closes it and reports how it was
+ * closed to an OnResultListener. It must be shown from a BaseActivity, whose component injects the
+ * presenter and which shows loading and messages for it.
  */
 public class MessageDialog extends DialogFragment implements MessageDialogMvpView, View.OnClickListener {
 
     private static final String TAG = "MessageDialog";
 
+    /**
+     * Argument keys used only by this dialog, so they need no entry in AppConstants.
+     */
+    private static final String ARG_REQUEST_CODE = "MessageDialog.requestCode";
+    private static final String ARG_CANCELABLE = "MessageDialog.cancelable";
+
+    /**
+     * Request code reported when the dialog was built without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Implemented by whoever wants to know how the dialog was closed: the target fragment, the
+     * parent fragment or the host activity, looked up in that order each time a result is sent,
+     * so the receiver is found again after the fragment is re-created.
+     */
+    public interface OnResultListener {
+        /**
+         * @param requestCode the code given to newInstance, or DEFAULT_REQUEST_CODE
+         * @param confirmed   true when OK was pressed, false when the dialog was cancelled by the
+         *                    back button or a touch outside it
+         */
+        void onMessageDialogResult(int requestCode, boolean confirmed);
+    }
+
     DialogMessageBinding binding;
 
     @Inject
@@ -43,6 +73,17 @@
      */
     String title = "";
     String message = "";
+
+    /**
+     * Read from the arguments like the texts, so it survives re-creation.
+     */
+    int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Set once the dialog has reported how it closed, so a second tap on OK before the dismissal
+     * completes reports nothing more.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * The texts go in the arguments rather than in fields, so the framework restores them when it
@@ -54,6 +95,19 @@
         args.putString(AppConstants.MESSAGE, message);
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(String, String), but the result reaches the listener with requestCode, and
+     * cancelable false keeps the back button and outside touches from closing the dialog so that
+     * only OK does. Both values go in the arguments so they survive re-creation.
+     */
+    public static MessageDialog newInstance(String title, String message, int requestCode, boolean cancelable) {
+        MessageDialog dialog = newInstance(title, message);
+        Bundle args = dialog.getArguments();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         return dialog;
     }
 
@@ -66,6 +120,12 @@
                 title = bundle.getString(AppConstants.TITLE);
             if (bundle.containsKey(AppConstants.MESSAGE))
                 message = bundle.getString(AppConstants.MESSAGE);
+            if (bundle.containsKey(ARG_REQUEST_CODE))
+                requestCode = bundle.getInt(ARG_REQUEST_CODE);
+            // Only a dialog built with an explicit flag changes it, so a setCancelable call made
+            // on a dialog from newInstance(String, String) is left alone.
+            if (bundle.containsKey(ARG_CANCELABLE))
+                setCancelable(bundle.getBoolean(ARG_CANCELABLE));
         }
     }
 
@@ -89,14 +149,49 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnOk) {
+            deliverResult(true);
             dismissDialog();
         }
+    }
+
+    /**
+     * Called only for the back button or a touch outside the dialog, never for dismissDialog, so
+     * pressing OK does not also report a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered)
+            return;
+        // The first way the dialog closed counts, even when nobody is listening.
+        resultDelivered = true;
+        OnResultListener listener = findResultListener();
+        if (listener != null)
+            listener.onMessageDialogResult(requestCode, confirmed);
+    }
+
+    @Nullable
+    private OnResultListener findResultListener() {
+        // instanceof on null is false, so a missing target, parent or activity is skipped.
+        if (getTargetFragment() instanceof OnResultListener)
+            return (OnResultListener) getTargetFragment();
+        if (getParentFragment() instanceof OnResultListener)
+            return (OnResultListener) getParentFragment();
+        if (getActivity() instanceof OnResultListener)
+            return (OnResultListener) getActivity();
+        return null;
     }
 
     @Override
     public void dismissDialog() {
         // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
         // where dismiss would throw; the dismissal may then be missing from that saved state.
+        // A dismissal asked for by the presenter is not the user's answer, so it reports no
+        // result; only OK and a cancel do.
         dismissAllowingStateLoss();
     }
 
